When the user has already denied a permission once, requesting a set of permissions goes straight to the system prompt again, with no chance to explain why the app needs them. Let a caller opt in to being told which missing permissions deserve an explanation. In that case no prompt appears and no result is delivered until the caller asks again. Existing calls should behave as they do now.

`requestPermissions` filters its input down to the permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and if that set is not empty it requests them. The only question it asks is granted or not granted. Android also distinguishes a permission the user has never been asked about from one the user has turned down but can still be asked for, and it recommends an explanation in the second case. Nothing in this method consults that state, so a screen that wants to explain itself would have to repeat the granted check and query the platform on its own.

I want this as an overload that takes an extra `rationale` callback, placed before `action` so that the result handler can still be a trailing lambda. Adding the callback to the existing signature, or changing what `PermissionResult` carries, would touch callers that have no explanation to show. Several callers pass just an array and a lambda, and an overload with three parameters leaves those calls resolving to the same method. The overload needs the same filter, so I move that into a private `findNotGranted` helper used by both methods, which keeps one definition of a missing permission.

The overload takes the missing permissions and keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. If any remain, it calls `rationale` with exactly those and stops. Otherwise it delegates to the two-argument method. I prefer stopping over explaining and prompting in one go, because a dialog has to be read before the system prompt covers it. The caller continues by calling the two-argument method once the user agrees. The KDoc has to say that `action` is not called in that case, because a caller that waits for it would otherwise wait forever.

Take fine and coarse location, with coarse granted and fine denied once. At present `permissionsToRequest` holds only `ACCESS_FINE_LOCATION`, is not empty, and the prompt is requested immediately. With the overload, `rationale` receives an array holding only `ACCESS_FINE_LOCATION` and nothing is requested yet. For `CAMERA` on a fresh install, the platform reports no need for an explanation, so the overload goes on to the normal request. A caller with a single permission can pass a one-element array.

If everything is granted, or the array is empty, `findNotGranted` returns an empty list, `rationale` is skipped and the two-argument method handles the call as usual. A permission the user has refused for good also reports false, so it takes the normal request path instead of asking for an explanation each time. Tests should pin down that `rationale` gets only the permissions that are both missing and worth explaining, that `action` stays silent when `rationale` runs, and that the two-argument method still requests the same filtered set without consulting the explanation state.

@@ -44,9 +44,7 @@
     open fun requestPermissions(permissions: Array<String>, action: Action1<PermissionResult>) {
         // Only permissions not yet granted are requested. An empty input requests nothing and
         // calls the action with an empty result.
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val permissionsToRequest = findNotGranted(permissions).toTypedArray()
 
         if (permissionsToRequest.isNotEmpty()) {
             // Request permissions.
@@ -77,6 +75,35 @@
         }
     }
 
+    /**
+     * Request a specific set of permissions, but give the caller a chance to explain them first. If the user denied any
+     * of the missing permissions before and can still be asked, only the rationale is called: nothing is requested and
+     * the action is not called. Call [requestPermissions] without a rationale to continue after the explanation.
+     *
+     * @param permissions List of permissions to be granted. Eg. [Manifest.permission.ACCESS_FINE_LOCATION]
+     * @param rationale Action called with the permissions that should be explained to the user.
+     * @param action Action called when a decision is made.
+     */
+    open fun requestPermissions(
+        permissions: Array<String>,
+        rationale: Action1<Array<String>>,
+        action: Action1<PermissionResult>
+    ) {
+        val permissionsToExplain = findNotGranted(permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+        if (permissionsToExplain.isNotEmpty()) {
+            rationale.call(permissionsToExplain.toTypedArray())
+        } else {
+            requestPermissions(permissions, action)
+        }
+    }
+
+    private fun findNotGranted(permissions: Array<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         /**
          * One fixed request code is used for every request from this class.
